The particle burst always takes each dot's color from the dragged icon's bitmap. Callers cannot make every dot one color, for example to match a theme or a dark background. The requested option draws all particles in a caller-chosen color. Transparent parts of the icon must still produce no dots.

Right now the paint color for each dot comes straight from `particle.color`, the pixel sampled from the bitmap in the constructor. The paint alpha is `Color.alpha(particle.color)` scaled by the particle's fade value. That gives a faithful "icon shattering" look. There is no way to override it, because the draw loop reads only the sampled color. A caller that wants a uniform burst would have to recolor the bitmap before construction, which is awkward and wasteful.

I'll add a public `setParticleColor(int)` and a `clearParticleColor()`. A new constructor parameter is the other obvious route. That would change the construction signature every caller relies on, and it would fix the choice at creation time. A setter leaves `new ParticleExplosionAnimator(dragLayer, bitmap, rect)` and `start()` exactly as they are. Because `draw` reads the override on every frame, it can also be switched while the animation runs. The sampled colors stay stored in each particle, so clearing the override restores them.

The alpha handling is the subtle part. The existing comment says the sampled pixel's alpha is scaled so transparent pixels stay invisible, and the override has to keep that. When the override is active, I take the sampled alpha and multiply it by the override color's own alpha divided by 255. Then I apply the fade as before. This also honors a translucent override color. Simply calling `setColor` with the override and keeping the old `setAlpha` line would quietly discard the override's alpha. When no override is set, `baseAlpha` is just `Color.alpha(particle.color)`, so the output is unchanged.

Example: a dot sampled as 0xFF3366CC with a fade of 0.5. Today it draws in 0x3366CC at alpha (int)(255 × 0.5) = 127. With the override set to 0x80FFFFFF, it draws white, with base alpha 255 × 128 / 255 = 128 and a final alpha of 64. A sample of 0x00123456 has base alpha 0 in both cases and stays invisible. A test should pin down three things: the unchanged default, the multiplied alpha with a translucent override, and that transparent samples still draw nothing.

@@ -33,6 +33,24 @@
      */
     private Particle[] particles = new Particle[225];
     private View view;
+    private int particleColor;
+    private boolean useParticleColor;
+
+    /**
+     * Draws every particle in the given color instead of the color sampled from the bitmap. Each
+     * particle keeps the sampled pixel's alpha, scaled by the alpha of the given color.
+     */
+    public final void setParticleColor(int color) {
+        this.particleColor = color;
+        this.useParticleColor = true;
+    }
+
+    /**
+     * Goes back to drawing each particle in the color sampled from the bitmap.
+     */
+    public final void clearParticleColor() {
+        this.useParticleColor = false;
+    }
 
     final class Particle {
         int color;
@@ -136,9 +154,15 @@
                 particle.radius = minRadius + ((particle.targetRadius - minRadius) * t);
             }
             if (particle.alpha > 0.0f) {
-                this.paint.setColor(particle.color);
+                int baseAlpha = Color.alpha(particle.color);
+                if (this.useParticleColor) {
+                    this.paint.setColor(this.particleColor);
+                    baseAlpha = (baseAlpha * Color.alpha(this.particleColor)) / 255;
+                } else {
+                    this.paint.setColor(particle.color);
+                }
                 // Scales the sampled pixel's own alpha, so transparent pixels stay invisible.
-                this.paint.setAlpha((int) (((float) Color.alpha(particle.color)) * particle.alpha));
+                this.paint.setAlpha((int) (((float) baseAlpha) * particle.alpha));
                 canvas.drawCircle(particle.x, particle.y, particle.radius, this.paint);
             }
         }
